Each of the three vegetation features in the legendary forest biome repeats the same wrapping: it goes through register and is then added to the builder under VEGETAL_DECORATION. Adding another feature means copying that boilerplate, and it is easy to register a feature but forget to add it, or the reverse. Recording and adding should happen in a single step.

Today createBiome makes three separate calls of the form biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, feature)), for "trees", "grass" and "flower". Only the name and the feature differ. The step constant and the register call are repeated each time. Because register returns its argument, the two concerns are chained by hand in every expression. The comment above the flower call even has to explain that chaining. One slip, such as passing a feature to m_47842_ without register, would leave it in the biome but out of CONFIGURED_FEATURES. init would then never register it.

I want one private helper next to register. It takes the builder, the name and the configured feature, calls register, and hands the result to m_47842_ in the VEGETAL_DECORATION step. The three call sites shrink to a call with just the builder, a name and a feature. I could instead have register itself take the builder. But register has a clear job of filling the map under the suffixed key, and it should keep that narrow signature. A separate helper also keeps the step fixed in one place for every custom feature this biome has. The two BiomeDefaultFeatures calls stay untouched, because they deliberately skip register.

Nothing observable changes. The calls keep their order: trees, then grass, then flower, then the default sets. So the builder still receives the features in the same sequence within VEGETAL_DECORATION. For "trees" the map key is still "god_mode_mod:trees_legendary_forest", and the same object ends up in both the map and the builder. Calling createBiome twice still overwrites the same three keys. The flower comment must now say that the helper does both jobs. The closing parentheses on each expression lose the one that belonged to m_47842_.

A test can build the biome and then check that the map holds exactly the three suffixed keys. It should also check that each mapped feature is the very instance present in the biome's VEGETAL_DECORATION list.

@@ -71,8 +71,7 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// Trees are placed 10 per attempt, with a 0.1 chance of 1 extra. Foliage height is drawn
 		// from 13 to 17 inclusive.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
+		addVegetalFeature(biomeGenerationSettings, "trees", Feature.f_65760_
 						.m_65815_(((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50074_.m_49966_()),
 								new GiantTrunkPlacer(7, 2, 14), new SimpleStateProvider(Blocks.f_50268_.m_49966_()),
 								new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
@@ -81,17 +80,16 @@
 												LegendaryForestLeaveDecorator.INSTANCE, LegendaryForestTrunkDecorator.INSTANCE, LegendaryForestFruitDecorator.INSTANCE))
 										.m_68251_())
 										.m_7679_(Features.Decorators.f_127091_)
-										.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1f, 1))))));
+										.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1f, 1)))));
 		// Where the noise is below -0.8, 5 grass patches are placed; elsewhere, 25.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
+		addVegetalFeature(biomeGenerationSettings, "grass",
 				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 25)))));
-		// Like the trees and grass, the flower feature goes through register, which records it in
-		// CONFIGURED_FEATURES and hands the same object back, so it can be added to the builder in
-		// the same expression.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", ((Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_))
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(11))));
+						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 25))));
+		// Like the trees and grass, the flower feature goes through addVegetalFeature, which records
+		// it in CONFIGURED_FEATURES and adds the same object to the builder in one step.
+		addVegetalFeature(biomeGenerationSettings, "flower",
+				((Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_))
+						.m_7679_(Features.Decorators.f_127091_).m_64158_(11)));
 		// These default sets add their features straight to the builder without passing through
 		// register, so init does not register them.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -125,6 +123,14 @@
 	}
 
 	/**
+	 * Records the feature through register and adds it to the builder in the VEGETAL_DECORATION
+	 * step, so a custom feature cannot end up in only one of the two places.
+	 */
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> configuredFeature) {
+		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
+
+	/**
 	 * Registers the surface builder and every feature that createBiome has collected so far.
 	 */
 	public static void init() {
